In the bank day picker, choosing a weekend or bank holiday only greys out OK. The user then has to turn the spinners day by day, sometimes across a month end, to find a date that is accepted. When the selected date is refused, the dialog should also offer the next acceptable date, or the last earlier one if none follows within the bank-day range. The offer is a button labelled with that date. Pressing it moves the picker there and leaves the dialog open for confirmation. When OK is enabled, no offer shows. Which dates OK accepts stays as it is.

The dialog knows exactly one thing about a date, whether it may be confirmed, and it expresses that only through the enabled state of the positive button. The change listener sets the calendar, rewrites the title and then enables or disables OK; onResume does the same check for the opening date. Nothing in either path tells the user where an acceptable date is, although BankDaysHandler can answer that for any day I ask about.

Take Saturday 31 August 2024 with the today flag off, and assume the handler refuses weekends. Under the present lines the listener receives 2024, 7, 31, isValid answers false, and OK goes grey. The user has to work out that the next weekday is in another month and turn both the day and the month spinner. With the new lines the same call ends with OK grey and a second button showing Monday 2 September. Pressing it hands 2024, 8, 2 to the picker, after which OK is enabled and the offer disappears.

A second case is the today flag. If today is a Sunday, the caller passes true and the user picks the Saturday before it, the present rule would accept today if the user got there. The search therefore has to offer that Sunday and not the Monday, provided the bank-day range reaches that far back. That only works if the search uses precisely the rule OK uses, including the flag.

That leads to the first structural decision. The rule is written twice now, once nested in the listener and once as a boolean expression in onResume. A third copy inside a search loop would invite the offer and OK to disagree, so I put the rule in one method, isAcceptable, and let the button state and the search both call it. The listener body shrinks to a call to selectDay, and onResume ends in refreshButtons.

The two present copies do not call the same overload: the listener passes year, month and day, while onResume passes a Date. I settle on the three-number form, because it depends only on the day and not on whatever time of day the calendar carries. The month stays zero-based, just as the listener passes it. I expect both overloads to give the same answer for the same day, but that has to be checked in BankDaysHandler, since the opening state of OK now goes through the other one.

One alternative is to jump to a valid date automatically whenever a refused one is selected. I reject it, because with spinners the user passes through intermediate dates: changing the month first and the day afterwards may land on a Sunday for a moment, and a picker that moves by itself would fight the user. An explicit button leaves the selection alone until it is asked to move.

The direction matters too. For a transfer the following bank day is the natural substitute, so the search goes forward first, even when the Friday before is closer than the Monday after. Only if nothing is acceptable up to the day from getLastNoneBankDay does it go backwards, as far as the first banking day. If that finds nothing either, the offer stays hidden and the dialog behaves as it does now.

The selection itself can lie outside those bounds, for instance when a caller opens the dialog with a date far ahead. I pull the starting point to the nearest bound before scanning, so no date is offered that the picker would probably refuse to show. All days in the search are set to noon. Comparing midnights would be fragile in time zones where the clock change skips midnight, because a day could then compare as later than a limit on the same date. Noon avoids that, and Calendar.add takes care of month and year ends.

The neutral button of the AlertDialog is the obvious home for the offer, but a click listener handed to the builder closes the dialog after it runs. The user should see the new date and confirm it with OK, so I give the builder no listener and attach one to the button view in onResume, when the dialog has been shown and the view exists. The builder still needs a non-empty label, since an AlertDialog does not lay out a button without text. It gets the current date at first, and onResume immediately replaces or hides it.

For the label I want text that needs no new resource and cannot be misread. formatWeekday already serves the title, but its name leaves open whether the result always carries the day and month, and a button saying only Monday would be ambiguous. DateUtils.formatDateTime gives an abbreviated weekday, day and month and is in a class this file already uses. It follows the device locale, so if the app can run in a language of its own, the label could differ from the title; that is worth a look on a device.

When the offer is pressed I do not rely on DatePicker.updateDate calling the change listener. If the picker already stands on the target date it has nothing to report, and the calendar could still hold a date beyond the range. So acceptSuggestion updates the picker and then calls selectDay itself. If the listener has already fired, the second call sets the same values again and does no harm.

There is also the matter of half-typed input. A spinner field may hold a number that is only taken over when it loses focus, and that could overwrite the accepted offer a moment later. I clear the picker's focus before updating it. Because clearing focus can itself trigger the listener and compute another offer, I first keep hold of the day that was on the button when it was pressed, so the user gets the date that was shown.

The guard for a missing positive button has to survive, since the listener can be called before the dialog is shown. It now sits at the top of refreshButtons and covers both buttons. While OK is enabled the offer is made invisible and keeps its space, so OK does not shift sideways under the finger as the user turns the spinners. The offer needs no saved state: it follows from the calendar and is worked out again in onResume, which also copes with midnight passing while the app is in the background.

Tests should pin down the search with a handler whose closed days are known: a Saturday at a month end leads to the following Monday, a holiday next to a weekend is skipped as a whole, a refused day at the end of the range leads back to an earlier one, and a range with no acceptable day yields no offer. With the flag set, today has to be offered even on a Sunday inside the range. At dialog level, pressing the offer should leave the dialog showing, enable OK, and make a following OK report the offered year, zero-based month and day to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in a dialog fragment and hands the chosen date to the host activity only
- * through an OK button that is enabled for a bank day, or for today when the caller allows it. The
- * static showDialog methods pass the start time and the today flag as fragment arguments.
- * onCreateDialog builds the picker, onActivityCreated attaches the change listener and the
- * bank-day range, and onResume sets the first button state. The calendar field carries the
- * selection between these callbacks and into saved state.
+ * through an OK button that is enabled for a bank day, or for today when the caller allows it. For
+ * any other date a second button carries the next date that OK would accept, and pressing it moves
+ * the picker there without closing the dialog. The static showDialog methods pass the start time
+ * and the today flag as fragment arguments. onCreateDialog builds the picker, onActivityCreated
+ * attaches the change listener and the bank-day range, and onResume sets the first state of both
+ * buttons. The calendar field carries the selection between these callbacks and into saved state.
  */
 package dk.daldelia.android.transfer;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,13 +55,25 @@
 	 * Read only from the arguments, with false as the default when it is absent.
 	 */
 	private static final String DATA_TODAY_ALWAYS_VALID = NonBankDayPickerDialog.class.getName() + ".todayAlwayValid";
+
+	/**
+	 * Weekday, day and month, abbreviated so that the label fits beside OK.
+	 */
+	private static final int SUGGESTION_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
 	private OnBankDateSetListener mCallback = null;
 	private DatePicker mDatePicker;
 	/**
-	 * Set once per fragment instance in onCreateDialog, then updated by the change listener,
-	 * checked in onResume and stored on save.
+	 * Set once per fragment instance in onCreateDialog, then updated by selectDay, checked in
+	 * onResume and stored on save.
 	 */
 	private Calendar calendar;
+	/**
+	 * The day shown on the suggestion button, or null while that button is hidden. It follows from
+	 * the calendar field, so it is not saved.
+	 */
+	private Calendar suggestedDay;
 
 	public static void showDialog(FragmentActivity activity, Calendar cal,
 			boolean isTodayValid) {
@@ -139,6 +153,10 @@
 
 				});
 
+		// A button without text is not laid out, so it starts with the current date; onResume then
+		// puts the suggestion on it or hides it, and attaches its click listener.
+		dialogBuilder.setNeutralButton(formatSuggestion(calendar), null);
+
 		mDatePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		// From Honeycomb on, only spinners are shown, and the hidden calendar grid still gets the
 		// locale's first weekday.
@@ -165,22 +183,7 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				calendar.set(year, monthOfYear, dayOfMonth);
-				getAlertDialog().setTitle(formatWeekday(calendar.getTime()));
-				// The positive button can be null if the dialog has not been shown yet, so the
-				// enable step is guarded.
-				if (getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null)
-					if (DateUtils.isToday(calendar.getTimeInMillis())
-							&& getArguments()
-									.getBoolean(DATA_TODAY_ALWAYS_VALID, false))
-						getAlertDialog().getButton(
-								DialogInterface.BUTTON_POSITIVE).setEnabled(
-								true);
-					else
-						getAlertDialog().getButton(
-								DialogInterface.BUTTON_POSITIVE).setEnabled(
-								bankDayHandler.isValid(year, monthOfYear,
-										dayOfMonth));
+				selectDay(year, monthOfYear, dayOfMonth);
 			}
 		};
 		// init both moves the picker to the calendar's date and attaches the listener.
@@ -208,13 +211,19 @@
 		// DialogFragment shows its dialog in onStart, so the positive button exists by the time
 		// this runs.
 		super.onResume();
-		// enable the ok button only for a valid bank day
-		BankDaysHandler bankDaysHandler = BankDayService.getBankDaysHandler();
-		// OK starts enabled for a valid bank day, or for today when today is always valid.
-		getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-				(DateUtils.isToday(calendar.getTimeInMillis())
-						&& getArguments().getBoolean(DATA_TODAY_ALWAYS_VALID, false))
-						|| bankDaysHandler.isValid(calendar.getTime()));
+		// Attached to the view itself, because a listener given to the builder would also close
+		// the dialog.
+		getAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						acceptSuggestion();
+					}
+				});
+		// OK starts enabled for a valid bank day, or for today when today is always valid; for any
+		// other date the suggestion is offered.
+		refreshButtons();
 	}
 
 	@Override
@@ -230,8 +239,122 @@
 		mCallback.onDateSet(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * Takes over a date from the picker or from the suggestion; the month is zero-based.
+	 */
+	private void selectDay(int year, int monthOfYear, int dayOfMonth) {
+		calendar.set(year, monthOfYear, dayOfMonth);
+		getAlertDialog().setTitle(formatWeekday(calendar.getTime()));
+		refreshButtons();
+	}
+
+	/**
+	 * Enables OK for an acceptable date and offers another date for any other.
+	 */
+	private void refreshButtons() {
+		Button okButton = getAlertDialog().getButton(
+				DialogInterface.BUTTON_POSITIVE);
+		// The buttons can be null if the dialog has not been shown yet; onResume comes back here.
+		if (okButton == null)
+			return;
+
+		BankDaysHandler bankDaysHandler = BankDayService.getBankDaysHandler();
+		boolean acceptable = isAcceptable(bankDaysHandler, calendar);
+		okButton.setEnabled(acceptable);
+
+		suggestedDay = acceptable ? null : findSuggestedDay(bankDaysHandler);
+		Button suggestionButton = getAlertDialog().getButton(
+				DialogInterface.BUTTON_NEUTRAL);
+		if (suggestedDay == null) {
+			// Invisible rather than gone, so that OK keeps its place while the spinners turn.
+			suggestionButton.setVisibility(View.INVISIBLE);
+		} else {
+			suggestionButton.setText(formatSuggestion(suggestedDay));
+			suggestionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the picker to the day on the suggestion button and leaves the dialog open.
+	 */
+	private void acceptSuggestion() {
+		// Kept before the focus is cleared, since that can commit a half-typed number and compute
+		// another suggestion.
+		Calendar target = suggestedDay;
+		if (target == null)
+			return;
+
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH);
+		int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+		mDatePicker.clearFocus();
+		mDatePicker.updateDate(year, month, dayOfMonth);
+		// The picker does not report a date it already shows, so the selection is set here too.
+		selectDay(year, month, dayOfMonth);
+	}
+
+	/**
+	 * The rule behind the OK button: a bank day, or today when the caller allows it.
+	 */
+	private boolean isAcceptable(BankDaysHandler bankDaysHandler, Calendar day) {
+		if (DateUtils.isToday(day.getTimeInMillis())
+				&& getArguments().getBoolean(DATA_TODAY_ALWAYS_VALID, false))
+			return true;
+		return bankDaysHandler.isValid(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Finds the next acceptable day after the selection, or the last one before it when none
+	 * follows within the bank-day range. Returns null when the range holds none at all.
+	 */
+	private Calendar findSuggestedDay(BankDaysHandler bankDaysHandler) {
+		Calendar first = atNoon(bankDaysHandler.getFirstBankingDay().toDate());
+		Calendar last = atNoon(bankDaysHandler.getLastNoneBankDay().toDate());
+
+		// A selection outside the range is pulled to its nearest end.
+		Calendar start = atNoon(calendar.getTime());
+		if (start.before(first))
+			start = first;
+		else if (start.after(last))
+			start = last;
+
+		Calendar day = (Calendar) start.clone();
+		while (!day.after(last)) {
+			if (isAcceptable(bankDaysHandler, day))
+				return day;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		day = (Calendar) start.clone();
+		while (!day.before(first)) {
+			if (isAcceptable(bankDaysHandler, day))
+				return day;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Noon exists on every day in every time zone, unlike midnight, so days compare safely.
+	 */
+	private static Calendar atNoon(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
 	private AlertDialog getAlertDialog() {
 		return (AlertDialog) getDialog();
+	}
+
+	private String formatSuggestion(Calendar day) {
+		return DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+				SUGGESTION_FORMAT);
 	}
 
 	private String formatWeekday(Date date) {
